The search-query state that the tag dialog reads from its composition slot is used without any real check. If the slot holds something unexpected, the dialog fails with a bare ClassCastException that says nothing about the dialog. If it holds null, the null is passed on silently and only breaks later, far away. Either case should fail at once with an IllegalStateException that names the dialog, its group and what was found.

showTagDialog opens replaceable group 577569359 and reads `composer.rememberedValue()`. Only the empty marker triggers creating a fresh string state. Anything else in the slot goes straight into `(MutableState) remembered`, and then into `new ScreenContent(list, 10, query)` inside the sheet's composable lambda. That cast is the only thing standing between the slot and the sheet content, and it is weak in two ways. A wrong type gives the JVM's generic ClassCastException, which names the two classes but not showTagDialog or the group key, and those are what someone needs to work out why the slot table is out of step. A null is worse, because casting null to MutableState succeeds. The dialog then builds normally and the failure only surfaces once ScreenContent probably tries to read or write the query, with nothing pointing back here.

My fix is to turn the raw cast into a small private static helper that checks `instanceof MutableState`. Since null is never an instance, one check covers both bad cases. On success it returns the same object cast as before. On failure it throws IllegalStateException with a message naming showTagDialog, the group 577569359, and either the found class name or "null". I prefer a helper over inlining the check because it keeps the composable body as flat as the rest of the group protocol around it. I considered catching ClassCastException around the cast, but that still lets null through, so the explicit check is the better shape.

Nothing else about the composable changes. The empty-marker branch still creates and stores the state with an empty string. `composer.end(false)` still follows. The restart block still captures the same `i`, list and onDismiss. On the normal path the helper returns exactly what the cast returned, so the call from the viewer panels with `0` and the rerun through DispatchLambda behave as today. The one difference a caller can notice is on the failure path: a mistyped slot now raises IllegalStateException rather than ClassCastException, and a null slot now fails instead of passing through. I throw before `composer.end(false)`, but the composition is aborting in that case anyway.

Some examples. If the slot holds the state created on first composition, both versions hand that same object to ScreenContent. If it holds the string "x", today's code throws a ClassCastException from String to v0.MutableState. The new code throws IllegalStateException whose message contains "showTagDialog", "577569359" and "java.lang.String". If it holds null, today `query` is null and the sheet is built anyway. The new code throws IllegalStateException mentioning "holds null".

A test should drive the helper directly with a real MutableState, a String and null. It should assert identity in the first case, and in the other two the exception type plus the presence of the group key and the found type in the message.

@@ -53,7 +53,9 @@
                 composer.updateRememberedValue(remembered);
             }
 
-            MutableState query = (MutableState) remembered;
+            // Anything other than a MutableState here (including null) means the slot table is
+            // out of step with this group, so fail now with a message that says where.
+            MutableState query = requireQueryState(remembered);
             composer.end(false);
             // dirty >> 3 & 14 moves onDismiss's bits into ModalSheet's first parameter slot:
             // unchanged 16 becomes 2, and changed 32 becomes 4.
@@ -68,4 +70,18 @@
             scope.block = new DispatchLambda(i, 11, list, context);
         }
     }
+
+    /**
+     * Returns the remembered search query state of showTagDialog. If the slot holds anything else,
+     * including null, it fails with a message naming the dialog, its group key and what was found,
+     * instead of a bare cast failure or a null that only breaks later inside the sheet content.
+     */
+    private static MutableState requireQueryState(Object remembered) {
+        if (remembered instanceof MutableState) {
+            return (MutableState) remembered;
+        }
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        throw new IllegalStateException("showTagDialog: remembered slot of group 577569359 holds "
+                + found + " instead of the search query MutableState");
+    }
 }
